The settings hub tests only ever look at the newest broadcast of an action. A hub that sent stray or doubled RESCAN_DATA broadcasts would still pass them. That could happen if restoring the switches on create fired their listeners, or if one click fired twice. Each rescan makes the wheel's service read and apply the setting again, and a side change also redraws both themes, so every extra broadcast costs real work on a hot path. The tests should pin down how many broadcasts the hub sends: none for opening, resuming or leaving it, and exactly one per change.

The file exercises the settings hub through Robolectric and inspects what it broadcasts with `lastBroadcast`. That helper walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action matches. Every assertion that follows is made on that one intent, so the tests only ever see the latest broadcast. They prove that the right name, class, value and package arrive. They say nothing about how many broadcasts were sent.

That gap matters because of what a RESCAN_DATA costs. According to a comment in the badges test, the service answers it by applying the preference. The tests mirror this with `WheelHelper.applyPreference`. For `stickSide` that sets `changeWheelTheme` on `WheelData`, which the comment describes as redrawing both themes. So every rescan is probably a preference read and, for some settings, a full theme rebuild in the service. A hub that sends two where one would do, or sends some while merely opening, makes the wheel do that work for nothing.

There are two likely ways the hub could go wrong here, and neither would trip the current tests. First, when the hub restores saved values into its switches and radio buttons during create, the change listeners may fire. Each firing would send a RESCAN_DATA with the value that is already stored. Second, a single click could send the broadcast twice. For example, a switch could have both a click listener and a checked-change listener. In both cases the last broadcast still has the right name and value, so `lastBroadcast` hands the test a correct intent and everything passes.

Here is a concrete example. Suppose the badges switch sends two identical rescans per click. Today `showBadgesOffIsSavedAndTheWheelTurnsBadgesOff` finds the later one. It reads name "showBadges", class "boolean" and value false, applies it, and passes. After my change the same test counts the RESCAN_DATA intents right after the click. It sees 2 where it expects 1 and fails. With a correct hub the count is 1 and the test passes as before.

To count, I want a small static helper next to `lastBroadcast`. It takes the application, the action and an optional preference name, and counts the matching intents in the same shadow list. A null name counts every intent with the action. A non-null name also requires the "name" extra to match. Filtering by name lets the side test count the `stickSide` rescans and the `shakeTrigger` rescans separately without depending on order. The null form lets the hub test say that no rescan of any kind went out.

I could instead reuse `TriggerActivityTest.rescan`, which the side test already calls to fetch the `stickSide` intent. That returns a single intent, just like `lastBroadcast`, so it cannot express a count. I also prefer not to grow a sibling test's helper for this file's needs. The counting helper stays package-private and static, like `lastBroadcast`, so other tests in the package could use it later.

In the hub test I pin the lifecycle side. Right after `setup()`, exactly one RESUMED and zero RESCAN_DATA should be present. That zero is the check that restoring saved control states on create is silent. After clicking through the three screen buttons, RESCAN_DATA should still be zero, because opening a screen changes no preference. After `c.pause()`, exactly one PAUSED should be present. I then resume the controller once more and expect the RESUMED count to reach 2 and the rescan count to stay at zero. That covers the case where a resume path re-applies values into the controls, which would be a rescan storm on every return to the hub.

In the badges test, one assertion right after the click is enough: the total RESCAN_DATA count is 1. Because the earlier setup already sent none, this single number covers both the create path and the click path. The existing checks on the stored value, the extras and what `WheelData` reads back all stay untouched.

I also add a test that clicks the badges switch twice. This pins the other half of "one per change": two real changes must produce two rescans named "showBadges", not one and not four. The switch ends checked, and `AppPreferences` holds true. I read it with a default of false, so a missing write cannot masquerade as the answer. The newest rescan carries value true; I read it with a default of false for the same reason. Applying it through `WheelHelper.applyPreference` turns badges back on in `WheelData`.

In the side, shake and boot test, after the left radio button is clicked, the `stickSide` count must be 1. That guards against a radio group that reports both the unchecking of the old button and the checking of the new one as separate sends. This matters most for this setting, since each of its rescans sets `changeWheelTheme`. After the shake switch is clicked, the `shakeTrigger` count must be 1 and the overall RESCAN_DATA count must be 2. Enabling the sensitivity bar is only a view change, so it should add nothing of its own. I leave the boot switch alone for counting. Its reader is `BootReceiver` through the default shared preferences, and whether the hub also notifies the service about it is not something these lines establish.

Some edge cases need care. Robolectric gives each test a fresh application, and `Fresh.reset()` runs in `setUp`, so the broadcast list starts empty for each test and absolute counts are safe. The left radio button is not checked by default. The existing test already depends on that, since it expects a rescan with "0" after the click, so a count of 1 is well defined. Everything I add is an extra assertion or an extra test. No existing check is dropped or loosened.

The header comment claims the tests check values through the wheel's readers. I extend it to say that the tests also hold the hub to one rescan per change and none while it is opened, resumed or left. Otherwise the comment would undersell what the file now guards.

@@ -5,7 +5,9 @@
  * and value. The tests then pass those values to WheelHelper.applyPreference or loadAllSettings to
  * check that WheelData reads back what the hub wrote. Each control is checked in the store its
  * reader uses: AppPreferences for the wheel, and the default shared preferences for the boot
- * setting.
+ * setting. Every RESCAN_DATA makes the wheel's service apply the setting again (for the side, a
+ * redraw of both themes), so the tests also count broadcasts: opening, resuming and leaving the
+ * hub send no rescan, and each change sends exactly one.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -60,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Counts the broadcasts with this action and, when name is not null, with this name extra.
+     * Unlike lastBroadcast it sees duplicates, so it catches rescans the wheel would redo for nothing.
+     */
+    static int countBroadcasts(Application app, String action, String name) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (!action.equals(sent.getAction())) continue;
+            if (name == null || name.equals(sent.getStringExtra("name"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void hubOpensTheSettingsScreensAndTellsTheServiceItIsInFront() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -68,6 +83,9 @@
         Intent resumed = lastBroadcast(app, "settings.action.RESUMED");
         assertNotNull(resumed);
         assertEquals(app.getPackageName(), resumed.getStringExtra("package"));
+        // Exactly one RESUMED, and restoring the controls' saved states on create sent no rescan.
+        assertEquals(1, countBroadcasts(app, "settings.action.RESUMED", null));
+        assertEquals(0, countBroadcasts(app, "settings.action.RESCAN_DATA", null));
 
         // buttons[i] must open screens[i]; the started activities are read from the application's
         // shadow.
@@ -78,8 +96,17 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Opening a screen changes no preference, so still no rescan.
+        assertEquals(0, countBroadcasts(app, "settings.action.RESCAN_DATA", null));
+
         c.pause();
         assertEquals(app.getPackageName(), lastBroadcast(app, "settings.action.PAUSED").getStringExtra("package"));
+        assertEquals(1, countBroadcasts(app, "settings.action.PAUSED", null));
+
+        // Coming back sends a second RESUMED and must not re-send the stored values.
+        c.resume();
+        assertEquals(2, countBroadcasts(app, "settings.action.RESUMED", null));
+        assertEquals(0, countBroadcasts(app, "settings.action.RESCAN_DATA", null));
     }
 
     @Test
@@ -92,6 +119,8 @@
 
         badges.performClick();
 
+        // One click, one rescan: nothing from setup and no duplicate from the click.
+        assertEquals(1, countBroadcasts(app, "settings.action.RESCAN_DATA", null));
         // The default of true is returned only if nothing was written, so false proves the click
         // stored the change.
         assertFalse(AppPreferences.getInstance(app).getBoolean("showBadges", true));
@@ -109,6 +138,25 @@
     }
 
     @Test
+    public void badgesToggledTwiceSendOneRescanPerClick() {
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat badges = hub.findViewById(R.id.switch_show_badges);
+
+        badges.performClick();
+        badges.performClick();
+
+        // Back on, stored as on; the default of false would mask a missing write.
+        assertTrue(badges.isChecked());
+        assertTrue(AppPreferences.getInstance(app).getBoolean("showBadges", false));
+        // Two changes, two rescans, and the latest carries the final value.
+        assertEquals(2, countBroadcasts(app, "settings.action.RESCAN_DATA", "showBadges"));
+        Intent rescan = lastBroadcast(app, "settings.action.RESCAN_DATA");
+        assertTrue(rescan.getBooleanExtra("value", false));
+        WheelHelper.applyPreference(app, "showBadges", "boolean", rescan.getBooleanExtra("value", false));
+        assertTrue(WheelData.getInstance(app).showBadges);
+    }
+
+    @Test
     public void sideShakeAndBootControlsWriteWhereTheirReadersLook() {
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The side is a string preference; the wheel parses it and redraws both themes.
@@ -116,6 +164,8 @@
         Intent side = TriggerActivityTest.rescan(app, "stickSide");
         // The left side is sent as the string "0".
         assertEquals("0", side.getStringExtra("value"));
+        // Each side rescan redraws both themes, so the radio group must send only one.
+        assertEquals(1, countBroadcasts(app, "settings.action.RESCAN_DATA", "stickSide"));
         WheelHelper.applyPreference(app, "stickSide", "String", side.getStringExtra("value"));
         assertEquals(WheelData.getInstance(app).STICK_LEFT, WheelData.getInstance(app).stickSide);
         assertTrue(WheelData.getInstance(app).changeWheelTheme);
@@ -127,6 +177,9 @@
         ((SwitchCompat) hub.findViewById(R.id.switch_shake_trigger)).performClick();
         assertTrue(sensitivity.isEnabled());
         assertTrue(AppPreferences.getInstance(app).getBoolean("shakeTrigger", false));
+        // One rescan for the switch; enabling the bar sends nothing of its own.
+        assertEquals(1, countBroadcasts(app, "settings.action.RESCAN_DATA", "shakeTrigger"));
+        assertEquals(2, countBroadcasts(app, "settings.action.RESCAN_DATA", null));
 
         // Start at boot is read by BootReceiver from the default shared preferences.
         ((SwitchCompat) hub.findViewById(R.id.switch_boot_start)).performClick();
